A block insert read from a DXF file gives no access to its X and Y scale or its rotation, so code placing the block cannot tell that it should be resized or turned. Make these values readable, with unscaled and unrotated as defaults.

The insert keeps a block name, a linked block and its insertion point, and the branches in consume that set the point cover codes 10, 20 and 30. In DXF an INSERT also carries its X scale under 41, its Y scale under 42 and its rotation in degrees under 50, and the chain ends at 30 without a branch for any of them. A file with 41 = 2.0 and 50 = 90 therefore yields an insert whose own fields hold nothing of either value.

I store the three values and expose them through two getters, with the scale as a two-element array in the same manner as the insertion point. Applying them to the block's entities would be the larger step, but it needs scaling and rotation on every entity type, which probably has to be designed outside this class. It would also alter the geometry that existing callers receive. DXFReader already works with these inserts, so readable values let it, or any later code, detect a transformed insert first. The getter comment says plainly that getEntitiesInBlock only shifts.

All three codes are optional in DXF, so the fields start at 1.0, 1.0 and 0.0. With the example above the new getters return {2.0, 1.0} and 90.0; an insert without these codes returns {1.0, 1.0} and 0.0. A negative scale, which means mirroring, is kept as it stands. The copy constructor has to carry the values too, otherwise a copied insert would silently fall back to the defaults. I leave equality between inserts alone, and the Z scale under 43 stays unread because the aim is placement in the plane.

One effect on callers is that a malformed number under 41, 42 or 50 now throws NumberFormatException here, just as a bad coordinate does. A test should pin down the defaults, each code landing in its own value, a negative scale, and a copy of a scaled and rotated insert with a linked block.

@@ -19,6 +19,9 @@
 	// fields
 	private String blockName;
 	private DXFBlock dxfBlock;
+	private double xScale = 1.0;
+	private double yScale = 1.0;
+	private double rotation = 0.0;
 	
 	// getters and setters
 	public String getBlockName() {
@@ -38,6 +41,15 @@
 	}
 	public double[] getInsertionPt3D() {
 		return new double[]{x1,y1,z1};
+	}
+	
+	// Scale factors and rotation (in degrees) as read from the file. getEntitiesInBlock only
+	// shifts the entities and does not apply these.
+	public double[] getInsertScale2D() {
+		return new double[]{xScale, yScale};
+	}
+	public double getInsertRotation() {
+		return rotation;
 	}
 	
 	// removes the block's entities, moved to the insertion point
@@ -73,6 +85,9 @@
 	public DXFBlockEntity(DXFBlockEntity dxfBlockEntity) {
 		super(dxfBlockEntity);
 		blockName = dxfBlockEntity.getBlockName();
+		xScale = dxfBlockEntity.xScale;
+		yScale = dxfBlockEntity.yScale;
+		rotation = dxfBlockEntity.rotation;
 		// The block must already be linked, since copy() is called on it. The copied block has a
 		// new list but shares its entity objects.
 		dxfBlock = dxfBlockEntity.getDXFBlock().copy();
@@ -102,6 +117,12 @@
 			y1 = Double.parseDouble(groupVal);
 		} else if (groupCode.equals("30")) {
 			z1 = Double.parseDouble(groupVal);
+		} else if (groupCode.equals("41")) {
+			xScale = Double.parseDouble(groupVal);
+		} else if (groupCode.equals("42")) {
+			yScale = Double.parseDouble(groupVal);
+		} else if (groupCode.equals("50")) {
+			rotation = Double.parseDouble(groupVal);
 		}
 	}
 
